A status row that is bound more than once can keep traces of what it showed before. An icon style without its own drawable displays whichever icon the previous model left there. The error-mode layout takes its start and end padding from the previous bind, and a layout style with no sizing of its own inherits the last height, padding and action button look. The same model should always produce the same icon, sizing and action button appearance, matching what a freshly created row shows on its first bind. First binds must look exactly as they do today.

The presenter inflates its row once, in the constructor, and then bindData writes each model into that same set of views. That only works if every bind fully determines what it displays. Several properties here are written for some styles and left alone for others, so the result depends on the order in which models reach the row. In a scrolling feed that order is probably arbitrary, which makes the symptom look random.

The icon is the plainest case. The icon view is hidden for icon style 1, index 1 gets the style two drawable and index 2 gets the style three drawable. Every other index falls through without touching the drawable, and the comment even says such a style keeps the drawable already there. On a new row that is the image from the layout; on a reused row it is whatever the last model with its own drawable set.

Take icon style 3 followed by icon style 4 on one row. The first bind has index 2 and installs status_row_icon_style_three. The second has index 3, is visible because the style is not 1, and matches neither branch, so it still shows the style three image. A new row bound directly to icon style 4 shows the layout's own image. With my lines the second bind goes to the final else branch and puts the layout's drawable back, so both routes agree.

The sizing has the same flaw in a subtler form. Layout style 4 sets its own top and bottom padding but passes getView().getPaddingStart() and getView().getPaddingEnd() back in as the horizontal values. Those are current values, not defined ones. Layout style 2 writes paddingStartEnd on all four sides, so a row that goes from style 2 to style 4 carries that horizontal padding along, while a new row in style 4 keeps the layout's padding.

With numbers, suppose the layout gives the row a start padding of 0 and status_row_padding_start_end resolves to 12 pixels. Under the present lines a first bind in style 4 ends with a start padding of 0, while style 2 followed by style 4 ends with 12. Under the new lines both end with 0, because the value comes from what I record at construction. If the two dimensions happen to be equal nothing visible changes, but the outcome no longer rests on that coincidence.

The action button has leftovers too. Style 4 raises its minimum height, gives it status_row_action_background and calls setClipToOutline(true). The clipping flag is something the other styles probably never turn off again; I still have to check that against the remaining cases. There is also a platform detail: when a view receives a background drawable that defines padding, the view takes over that padding, and removing the background later does not bring the old padding back. Whether this particular drawable has padding is something to check, but restoring the padding covers either answer.

Finally, the comment above the switch states that any other layout style leaves sizing as it was. That is harmless on a first bind and wrong on every later one. If a style 4 row is rebound to a style the switch does not know, it keeps the error-mode height, padding, action background and clipping, although the new model asked for none of them. That is the same defect as the fall-through in the icon code, so I want one answer for both.

The answer is to remember what the layout provided and start each bind from there. In the constructor, right after the row background is installed, I record the icon drawable, the action button's background and clipping flag, and the minimum height and padding of both the row and the button. Taking the values after view.setBackground matters, because that call can itself change the row's padding, and a first bind today sees the padding as it stands after it.

I considered doing the cleanup in unbind, which is a no-op today and looks like the natural place. I decide against it because it makes correctness depend on the adapter always calling unbind between two binds, and this class has no control over that. A rebind for updated data may well skip it. Resetting at the start of the sizing step needs no cooperation from anyone, so unbind can stay empty.

Another option is to give every style explicit values, for instance paddingStartEnd for style 4 and some fixed icon for the unknown icon styles. That would change how a first bind looks, and it would mean choosing dimensions and images nobody has asked for. The inflated values are already what a new row displays, so using them keeps first binds as they are and simply makes later ones match.

The row and the button need the same five numbers recorded and put back, so a small private nested class holds them for one view. The action background and the clipping flag stay as separate fields, because I do not want to write those on the row, whose background is handled elsewhere in the bind. Style 4 reads its horizontal padding from the recorded row values directly, so that line says what it means instead of relying on the reset just before it.

Order matters inside the reset. The button's background is restored before its padding, since setting a drawable with padding would otherwise overwrite what I have just put back. The reset sits after the check that throws for layout style 0, so that failure happens at the same point as now. It also runs before the switch, so a style with its own values still has the last word; a second bind in style 4 simply sets its background resource again from a clean start.

There are a few edge cases. If the layout defines no icon image, the recorded drawable is null and setting null clears the view, which is what a new row would show. Icon style 1 also reaches the final branch, but its view is hidden, so nobody sees the difference. The padding is recorded and written as start and end, which should suit right-to-left rows as long as the layout itself uses start and end; that is worth a quick look.

Callers notice only the corrected rebinds. The constructor signature, bindData and getView keep their shape, and existing tests that read the minimum height through getView should see the same numbers for known styles. New tests should bind two models in succession and compare with a new presenter bound only to the second: icon style 3 then 4 for the drawable, layout style 2 then 4 for start and end padding, and layout style 4 then an unknown one for height, padding, action background and clipping.

@@ -34,6 +34,22 @@
      */
     public Command thumbnail;
     private final BackgroundDrawable backgroundDrawable;
+    /**
+     * Drawable the layout gives the icon, or null if it gives none. Shown by the icon styles that
+     * have no drawable of their own.
+     */
+    private final Drawable inflatedIcon;
+    /**
+     * Background and outline clipping the layout gives the action button. Layout style 4 replaces
+     * both, so each bind puts them back first.
+     */
+    private final Drawable inflatedActionBackground;
+    private final boolean inflatedActionClip;
+    /**
+     * Minimum height and padding the layout gives the row and the action button.
+     */
+    private final InflatedSizing rowSizing;
+    private final InflatedSizing actionSizing;
     private final ViewWrapper callbacks;
 
     public StatusRowPresenter(Context context, ClickableViewWrapper callbacks, CommandHandler2 commandHandler, Object accessibilityHelper, Object themeProvider) {
@@ -56,6 +72,14 @@
         this.backgroundDrawable = new BackgroundDrawable(view.getBackground(), ViewUtils.resolveAttrColor(context, R.attr.rippleColor), context.getResources().getDimensionPixelSize(R.dimen.ripple_drawable_intrinsic_size));
         view.setBackground(this.backgroundDrawable);
 
+        // Records what the views look like before any bind. This comes after the background is
+        // installed, because a background can change the padding of its view.
+        this.inflatedIcon = this.iconView.getDrawable();
+        this.inflatedActionBackground = this.actionView.getBackground();
+        this.inflatedActionClip = this.actionView.getClipToOutline();
+        this.rowSizing = new InflatedSizing(view);
+        this.actionSizing = new InflatedSizing(this.actionView);
+
         // Hands the row to the wrapper. getView reads the view back from there, so no bind can run
         // before this.
         callbacks.setView(view);
@@ -116,15 +140,16 @@
         getView().setContentDescription(description);
 
         // The icon is hidden only for icon style 1. Style 2 (index 1) and style 3 (index 2) set
-        // their own drawables, and any other style keeps the drawable already there.
+        // their own drawables, and any other style goes back to the drawable from the layout, so
+        // the icon of an earlier bind never stays behind.
         ViewUtils.setVisible(this.iconView, !(statusRow.getIconStyle() == 1));
         int iconIndex = statusRow.getIconStyle() - 1;
-        if (iconIndex != 1) {
-            if (iconIndex == 2) {
-                this.iconView.setImageDrawable(this.context.getDrawable(R.drawable.status_row_icon_style_three));
-            }
-        } else {
+        if (iconIndex == 1) {
             this.iconView.setImageDrawable(this.context.getDrawable(R.drawable.status_row_icon_style_two));
+        } else if (iconIndex == 2) {
+            this.iconView.setImageDrawable(this.context.getDrawable(R.drawable.status_row_icon_style_three));
+        } else {
+            this.iconView.setImageDrawable(this.inflatedIcon);
         }
 
         int kind = statusRow.getLayoutStyle();
@@ -132,12 +157,20 @@
         int paddingStartEnd = res.getDimensionPixelSize(R.dimen.status_row_padding_start_end);
         // The switch is on layout style minus one. Style 2 gets the regular minimum height, and
         // styles 1 and 3 get the compact height. Style 4 gets the error-mode height, its own top
-        // and bottom padding and a clipped action background. Any other style leaves sizing as it
-        // was.
+        // and bottom padding and a clipped action background. Any other style gets the sizing
+        // defined by the layout.
         int typeIndex = kind - 1;
         if (kind == 0) {
             throw null;
         }
+
+        // Every bind starts from the state of the layout, so nothing set for an earlier model
+        // shows through. The action background goes before the action padding, because a drawable
+        // with its own padding overwrites the padding of the view.
+        this.rowSizing.restore(getView());
+        this.actionView.setBackground(this.inflatedActionBackground);
+        this.actionSizing.restore(this.actionView);
+        this.actionView.setClipToOutline(this.inflatedActionClip);
 
         switch (typeIndex) {
             case 1:
@@ -155,8 +188,9 @@
                 break;
             case 3:
                 getView().setMinimumHeight(res.getDimensionPixelSize(R.dimen.status_row_min_height_with_error_mode_action));
-                // Keeps the current start and end padding and replaces only the top and bottom.
-                getView().setPaddingRelative(getView().getPaddingStart(), res.getDimensionPixelSize(R.dimen.status_row_padding_top_error_mode), getView().getPaddingEnd(), res.getDimensionPixelOffset(R.dimen.status_row_padding_bottom_error_mode));
+                // Uses the start and end padding of the layout, not that of the previous bind, and
+                // replaces only the top and bottom.
+                getView().setPaddingRelative(this.rowSizing.paddingStart, res.getDimensionPixelSize(R.dimen.status_row_padding_top_error_mode), this.rowSizing.paddingEnd, res.getDimensionPixelOffset(R.dimen.status_row_padding_bottom_error_mode));
                 this.actionView.setMinimumHeight(res.getDimensionPixelSize(R.dimen.status_row_min_height_action_button));
                 this.actionView.setBackgroundResource(R.drawable.status_row_action_background);
                 this.actionView.setClipToOutline(true);
@@ -233,4 +267,29 @@
     public void unbind(PresenterAdapter listener) {
         // No-op
     }
+
+    /**
+     * Minimum height and padding of one view as the layout defines them, recorded before the first
+     * bind so that later binds can return to them.
+     */
+    private static final class InflatedSizing {
+        private final int minHeight;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedSizing(View view) {
+            this.minHeight = view.getMinimumHeight();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setMinimumHeight(this.minHeight);
+            view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
 }
